Adding a message to the history gives back a uri that ends in the new row's id, but using that uri afterwards does not reach that row. Querying, updating or deleting through it acts on the whole table, so a delete with no selection meant for one message wipes the entire history. A uri that carries a row id should stand for that row alone in query, update and delete, with any selection narrowing it further. Its reported type should be the single-item one. Calls on the plain history uri must behave exactly as they do now.

The provider hands out addresses that it does not honour. insert appends the new row id to the uri and returns the result, which by the usual content provider convention is the address of that row. query, update and delete then pass only selection and selectionArgs to the database, and the uri serves for nothing but notification. The header comment says as much: the uri picks no table or row.

The damage is easiest to see in delete. Say the table holds rows 1 to 8 and a caller passes the history uri ending in /5, with null for selection and selectionArgs. Today that runs a delete on the table with no condition, and all eight messages go. An update through the same uri with a new state value marks all eight rows. Nothing fails, so the caller's only hint that the id was ignored is the returned count. With the row honoured, the condition becomes _id=? with the single argument "5", and only row 5 is touched.

I recognise a row uri by its path: more than one path segment means the last one is an id, and a single segment or none means the whole table. The obvious alternative is UriMatcher with a # pattern, but # accepts digits only. insert appends -1 when the row can't be written, and a uri ending in /-1 would miss the pattern. If the miss fell back to the whole table, deleting through the uri of a failed insert would again clear everything. Counting segments sends /-1 down the row path, where it finds nothing, since generated ids are positive.

The id goes in as a bound argument and not as parsed text in the SQL. _id is the integer primary key, so SQLite converts a numeric string before comparing, and "5" finds row 5. Something like "abc" simply matches no row, which seems a fair answer for an address that names nothing. Parsing to a long would mean choosing an exception for that case, and I see no gain in it.

Joining the id to a caller's selection needs care in two ways. The selection must be wrapped in parentheses, because AND binds tighter than OR. Take the uri ending in /5 with the selection uid=? OR state=1 and the argument "a". Without parentheses, the id test would attach only to the state half, and every row of uid a would still match. Wrapped, it reads (uid=? OR state=1) AND _id=?, with the arguments "a" and "5", and at most row 5 comes back.

The other point is order. I put the id condition after the caller's selection and its argument after the caller's arguments, so the placeholders the caller wrote keep the values they were meant to have. A null or empty selection both mean no condition today, so on a row uri both have to yield the bare _id=? and not an empty pair of parentheses, which would be a syntax error. Null selectionArgs counts as zero arguments, leaving an array that holds just the id.

For the plain history uri nothing may shift. Both the selection and the arguments are handed back as they came, the same references, before any wrapping or copying happens. So a caller that reads or clears the full history gets the statement it gets now. The one behaviour that does change is for code that passes a uri with an id and counts on the whole table being affected. I think that is unlikely, but the other users of this provider are worth checking for it.

getType has to agree with the rest. It answers with the directory type for every uri, which claims many rows even for an address of one. For a row uri it should give the vnd.android.cursor.item form, with the subtype built from the uri's authority.

Notifications can stay as they are. Writes still notify the uri they were given, and the cursor from query still watches its own uri. A cursor's registration covers descendants, so a delete through the row uri reaches a list opened on the history uri. A change announced on the history uri also reaches observers registered below it, so a cursor open on one row hears of it too. Redirecting every row write to the history uri would wake cursors on unrelated rows for no benefit. The header comment needs rewriting, though, since its claim about the uri stops being true.

A test should insert several rows, then delete through one returned uri with a null selection and find only that row gone. It should update and query through a row uri, including one with an OR selection that also matches other rows and one with an empty selection. A uri ending in /-1 should leave the table untouched. The plain uri should still reach every row, and getType should tell the two kinds apart.

@@ -1,8 +1,11 @@
 /*
  * Stores pushed messages in one SQLite table and serves that table through the content provider
- * calls. The uri picks no table or row, so selection and selectionArgs alone decide which rows a
- * call reads or changes. Every write notifies observers of the uri it was given, and each query's
- * cursor watches that uri, so open cursors on it learn of inserts, updates and deletes.
+ * calls. A uri with an _id after the table's path, as insert returns it, stands for that one row;
+ * any other uri stands for the whole table. Within that, selection and selectionArgs decide which
+ * rows a call reads or changes. Every write notifies observers of the uri it was given, and each
+ * query's cursor watches that uri, so open cursors on it learn of inserts, updates and deletes.
+ * A row's uri lies below the table's, so a write through either one also reaches cursors that are
+ * open on the other.
  */
 package com.obdera.med.safe.jpush;
 
@@ -47,14 +50,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
+				rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (rowId(uri) != null) {
+			return "vnd.android.cursor.item/vnd." + uri.getAuthority();
+		}
 		return "vnd.android.cursor.dir/vnd.com.obdera.med.safe.jpush.history";
 	}
 
@@ -63,13 +70,15 @@
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		changed(uri);
 		// The new row id is appended to the uri; insert returns -1 when the row can't be written,
-		// and that number is appended just the same.
+		// and that number is appended just the same. Such a uri finds no row afterwards, because
+		// generated ids are positive.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 		// Notifies even when no row matched and count is 0.
 		changed(uri);
 		return count;
@@ -77,9 +86,44 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values,
+				rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 		changed(uri);
 		return count;
+	}
+
+	// The _id that the uri names, or null when the uri stands for the whole table. The id is not
+	// checked to be a number: it is only ever bound as an argument, and one that isn't a number
+	// matches no row.
+	private static String rowId(Uri uri) {
+		return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+	}
+
+	// Narrows the selection to the uri's row. The id's placeholder comes last, so the caller's own
+	// placeholders keep their positions; rowSelectionArgs puts the id in the matching place.
+	private static String rowSelection(Uri uri, String selection) {
+		if (rowId(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		// The parentheses keep an OR in the selection from reaching past the row.
+		return "(" + selection + ") AND _id=?";
+	}
+
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = id;
+		return args;
 	}
 
 	private void changed(Uri uri) {
